The password-reset tests prove that a correct reset lets the new password log in, but they never check the other side. Nothing confirms that the old password stops working after a reset. Nothing confirms that a reset the screen itself refuses, for a password that breaks the rule or two entries that differ, leaves the screen open and the account untouched. A broken screen could send the request anyway, or the server could keep both passwords, and every test would still pass. Both outcomes should be covered, and the file's header should describe the added coverage.

The main test walks the whole flow. It requests a code, tries a wrong one, triggers the password-rule toast and the mismatch toast, then submits valid input and waits for the activity to finish. The only proof that the backend acted is one login from elsewhere with newpass9, whose body must contain "\"code\":200". That shows the new password is accepted. It says nothing about qwe123, which the account had before. A server that added the new password beside the old one would pass.

The refusals have a similar gap. The main test asserts the toast texts "密码不符合规则" and "两次输入不一致" through the change() helper. After those toasts it never checks that the screen stayed open or that the stored password is unchanged, because it goes straight on to a successful reset. If the activity showed the toast but still sent the reset, or finished itself, the later steps would hide it. So would the tearDown, which puts qwe123 back after every test.

I want two things. First, the main test should gain a second login after the successful reset, with qwe123, asserting that the body does not contain "\"code\":200". This sits right after the existing newpass9 login, in the same try-with-resources style, so the response is closed. I only assert the absence of the success code, not a particular failure code. The backend probably answers a bad password with some other code, but these lines do not say which, and pinning one would make the test depend on more than it means to check.

Second, I want a separate test for refusals only. It types the phone, requests a code and waits until backend.accounts.pendingCode returns something. Then it enters that real code, so nothing but the device's own checks stands between the input and a real reset. With "short" in both password fields, change() must return the rule toast. With newpass9 and newpass8 it must return the mismatch toast. After that, activity.isFinishing() must be false. A login elsewhere with qwe123 must contain "\"code\":200", and one with newpass9 must not. Using a valid code matters here. With a wrong code, a leaked request would be turned away by the server anyway, and the test would prove nothing about the device checks.

I considered folding these checks into the main test instead, between the refusals and the final reset. But the main test is already long, and a failure there would be hard to attribute. A separate test also has its own fresh backend from Harness.fresh and its own activity, so nothing from the countdown or the wrong-code step colours it. The tearDown still resets the password. This test should not need that, but it does no harm if a bug does change the password. The comment there still holds, since the first two tests remain the ones that change it.

The change() helper waits on a condition that is already true before reading Harness.toast(). That suits these checks, because both toasts come from the device. The server logins afterwards are synchronous calls through Harness.loginElsewhere, as in the main test, so no extra waiting is needed. The new test reads body().string(), which can throw, so it declares throws Exception like the main test.

Some examples. Today, with "short" and newpass9 plus a valid code, the test only learns the toast text. Under the new test it also learns that the activity is not finishing and that qwe123 still yields "\"code\":200". After a successful reset to newpass9, today's test sees "\"code\":200" for newpass9 and never asks about qwe123. Now the qwe123 login must lack "\"code\":200".

This needs a static import of assertFalse next to assertEquals and assertTrue. The header comment lists what the other tests show, so it should also mention that a refused reset leaves the old password in force. Nothing outside this file depends on these tests, so no names elsewhere are affected.

@@ -3,12 +3,13 @@
  * Harness.fresh. Each test builds the activity through a controller, so the second test can
  * recreate it. The main test walks the SMS countdown, a wrong code, the password-rule and mismatch
  * checks, and then a real reset, proven by logging in elsewhere with the new password. The other
- * tests show that a code requested before recreation still works, and that the toggle switches the
- * input type.
+ * tests show that a code requested before recreation still works, that a reset refused on the device
+ * leaves the screen open and the old password in force, and that the toggle switches the input type.
  */
 package com.galvolin.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -100,6 +101,11 @@
         try (okhttp3.Response login = Harness.loginElsewhere("13900000000", "newpass9")) {
             assertTrue(login.body().string().contains("\"code\":200"));
         }
+        // The reset replaces the password rather than adding a second one, so the old one is now
+        // refused.
+        try (okhttp3.Response login = Harness.loginElsewhere("13900000000", "qwe123")) {
+            assertFalse(login.body().string().contains("\"code\":200"));
+        }
     }
 
     @Test
@@ -118,6 +124,31 @@
     }
 
     @Test
+    public void aResetRefusedOnTheDeviceKeepsTheScreenAndTheOldPassword() throws Exception {
+        type(R.id.et_phone, "13900000000");
+        activity.findViewById(R.id.count_down).performClick();
+        Harness.waitFor(() -> backend.accounts.pendingCode("13900000000") != null);
+        // A valid code is entered throughout, so only the device's own checks stand in the way of
+        // a reset.
+        type(R.id.et_code, backend.accounts.pendingCode("13900000000"));
+        type(R.id.et_new_pwd, "short");
+        type(R.id.et_new_pwd_again, "short");
+        assertEquals("密码不符合规则", change());
+        type(R.id.et_new_pwd, "newpass9");
+        type(R.id.et_new_pwd_again, "newpass8");
+        assertEquals("两次输入不一致", change());
+        assertFalse(activity.isFinishing());
+        // Neither refusal may reach the server: the old password still logs in and the new one
+        // does not.
+        try (okhttp3.Response login = Harness.loginElsewhere("13900000000", "qwe123")) {
+            assertTrue(login.body().string().contains("\"code\":200"));
+        }
+        try (okhttp3.Response login = Harness.loginElsewhere("13900000000", "newpass9")) {
+            assertFalse(login.body().string().contains("\"code\":200"));
+        }
+    }
+
+    @Test
     public void eachToggleShowsOrHidesItsPassword() {
         EditText pwd = activity.findViewById(R.id.et_new_pwd);
         ((CheckBox) activity.findViewById(R.id.ck_one)).setChecked(true);
